A callback built with a given selector gives no way to find out what it expects. Two things are hidden today:

- The argument type each selector casts to is written only in comments inside invoke. A caller holding an instance cannot check an argument before the ClassCastException.
- A selector outside the known range is accepted silently and quietly runs the default check, with nothing to detect the mistake.

Each instance should be able to report whether its selector has its own case, and which argument type invoke will cast to. Nothing about invoke itself should change.

Right now the only state is the final `selector`, and `invoke` switches on it. Each case except 12 casts `obj0` to whatever type its helper takes. The mapping from selector to argument type exists only as the cast expressions themselves, plus a prose summary in the comment at the top of `invoke`.

The constructor comment already names one weakness. Any int is accepted without a range check, so an unknown selector quietly takes the default branch. That branch casts to String and runs `TournamentRewardGrant.isNonEmpty`. A caller that builds an instance with a mistyped number gets a working but wrong callback. Nothing on the instance tells it so.

The second gap is related. A caller that assembles arguments dynamically has no way to ask which type a given instance needs. If it guesses wrong, the failure is a ClassCastException at the cast inside `invoke`.

I want two small read-only queries on the instance, with no change to `invoke`. The first is `isKnownSelector()`. It is true exactly when `selector` is between 0 and 28 inclusive, which is the range the field comment already states.

The second is `argumentType()`. It returns the Class that `invoke` casts to for the current selector:

- Integer for 0, 24, 25 and 26.
- TournamentAttemptJournal for 1 through 6.
- The specific record, field, window, identity, weekday or Date type for the single-purpose cases.
- TournamentParticipantIdentity for both 16 and 20.
- Object for case 12, which hands the argument through uncast.
- String through the default branch. That covers 9, 17, 18, 19, 21, 22, 27, 28 and every unknown selector, which mirrors the default branch of `invoke` exactly.

I considered adding a range check to the constructor, which the code itself hints at. It would turn today's quiet fallback into a failure at construction, and existing creation sites might rely on that fallback. The task asks for nothing to change for current callers, so reporting is the safer choice.

I also considered an `accepts(Object)` predicate. But a null argument passes every cast in `invoke`, and whether the helper then copes with null depends on its signature, which I would only be guessing at. Returning the Class leaves that decision to the caller. If a caller uses `argumentType().isInstance(arg)`, it will reject null, which is conservative.

The main risk is drift between the two switches. If someone adds case 29 to `invoke` and forgets `argumentType`, the new selector would report String. I'll mend the comments so they say that:

- The comment at the top of `invoke` will say that `argumentType()` reports the same mapping and must be kept in step.
- The constructor comment will point to `isKnownSelector`.
- The default-branch comment will note that `isKnownSelector()` is false for those selectors.

A test should walk selectors -1 through 29. For each selector it should build a sample instance of `argumentType()` where one can easily be made, and confirm that `invoke` does not throw ClassCastException for Integer and String inputs. It should also check that `isKnownSelector()` flips exactly at -1/0 and 28/29.

Two examples. Take `new TournamentStaticDispatchFunction(14)` given the String "x". Today `invoke("x")` throws ClassCastException at the Date cast, and the caller had no way to know beforehand. With the new lines, `argumentType()` returns Date.class, `Date.class.isInstance("x")` is false, and the caller can refuse up front. `invoke` still throws as before.

Take `new TournamentStaticDispatchFunction(29)`. Today it silently behaves like a String emptiness check. Afterwards it still does, but `isKnownSelector()` returns false and `argumentType()` returns String.class, so a creation-site mistake can be detected.

@@ -25,10 +25,64 @@
 
     /**
      * Any int is accepted here without a range check, so an unknown selector does not fail at
-     * construction but quietly takes the default branch when invoke runs.
+     * construction but quietly takes the default branch when invoke runs. Call isKnownSelector to
+     * tell the two apart.
      */
     public TournamentStaticDispatchFunction(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Reports whether the selector has its own case in invoke, as opposed to reaching the default
+     * branch.
+     */
+    public final boolean isKnownSelector() {
+        return selector >= 0 && selector <= 28;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this selector, so a caller can check an
+     * argument before the cast throws. Case 12 does not cast and reports Object. Selectors that
+     * reach the default branch report String, matching that branch.
+     */
+    public final Class<?> argumentType() {
+        switch (selector) {
+            case 0:
+            case 24:
+            case 25:
+            case 26:
+                return Integer.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return TournamentAttemptJournal.class;
+            case 7:
+                return TournamentPowerup.class;
+            case 8:
+                return TournamentCheckpointWebBytesField.class;
+            case 10:
+                return TournamentCheckpointWebCreated.class;
+            case 11:
+                return TournamentCheckpointWebRecord.class;
+            case 12:
+                return Object.class;
+            case 13:
+                return TournamentAttemptRemoteRecord.class;
+            case 14:
+                return Date.class;
+            case 15:
+                return TournamentLiveNotificationWindow.class;
+            case 16:
+            case 20:
+                return TournamentParticipantIdentity.class;
+            case 23:
+                return TournamentRecurrenceWeekday.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
@@ -36,7 +90,8 @@
         // The argument must match its selector. Selectors 0, 24, 25 and 26 need an Integer.
         // Selectors 9, 17, 18, 19, 21, 22, 27, 28 and the default need a String. Only case 12
         // passes it through uncast. Any selector outside 0 to 28 runs
-        // TournamentRewardGrant.isNonEmpty.
+        // TournamentRewardGrant.isNonEmpty. argumentType() reports the same mapping and must be
+        // kept in step with these cases.
         switch (selector) {
             // For example, new TournamentStaticDispatchFunction(0).invoke(5) casts 5 to Integer
             // and returns whatever TappableGhostPiece.cellKey gives for it.
@@ -106,7 +161,7 @@
                 return TournamentRewardDeliveryStore.isNonEmptyName((String) obj0);
             default:
                 // Selector 29 or -1 with a String argument runs this check, while a non-String
-                // argument throws at the cast.
+                // argument throws at the cast. isKnownSelector() is false for these selectors.
                 return TournamentRewardGrant.isNonEmpty((String) obj0);
         }
     }
